Matrix23 can carry a point forward through a transform and compose transforms, but it offers no way back. Code that has a point in transformed space and needs the original one, or that has a combined transform and needs to take one factor out again, must do the algebra by hand. We want the class to support reversing: mapping a point back, inverting a matrix, and undoing a composition from either side. Transforms that cannot be reversed, such as a scale by zero, must be reported to the caller and leave the data untouched. Existing operations keep their results.

Today transform computes vector.x from ax.x, ay.x and trn.x and vector.y from the matching y components, and that is the only thing the class does with a point. The operations around it, multiply and preMultiply, only ever build a transform up. There is no counterpart for taking any of it back, so a caller who holds a result and wants the input has to reach into the public fields and solve the two equations itself.

That is a real gap for this kind of class. The animation code composes a matrix with its parent through preMultiply and then transforms points with stored layer matrices, so the natural follow-up questions are which local point lies under a given transformed point, and what the local matrix was before the parent was applied. Both need an inverse, and the place that knows the field layout should provide it.

A concrete case shows the shortfall. Take ax as (2,0), ay as (0,2) and trn as (5,0). The point (1,0) goes to (7,0). With the present methods, handing (7,0) back to transform just goes further forward, to (19,0). With inverseTransform, the translation comes off first, leaving (2,0); the determinant is 4, its reciprocal 0.25, and the result is x = 2*2*0.25 = 1 and y = 0, the point I started with.

The matrix form has to agree with that. For the same values setInverse gives ax with x 0.5, ay with y 0.5 and a translation of (-2.5, 0). Applying it to (7,0) yields 3.5 - 2.5 = 1. I write the translation as one expression over the determinant rather than inverting the linear part and then multiplying, because it stays short and needs no intermediate object.

Scales alone would not catch a swapped off-diagonal term, so I also check a quarter turn: ax (0,1), ay (-1,0), no translation. It sends (1,0) to (0,1). Going back, the determinant is 0*0 - (-1)*1 = 1, x becomes 0*0 - (-1)*1 = 1 and y becomes 0*1 - 1*0 = 0. If ax.y and ay.x were mixed up, x would come out as -1, so this case belongs in a test.

The awkward part is a matrix with no inverse. A zero scale factor is plausible in animation, since things shrink to nothing. With ax (0,0), ay (0,1) and trn (5,0), the points (3,4) and (8,4) both land on (5,4), so no arithmetic can recover the x. Dividing anyway would put NaN or infinity into a vector or matrix that the caller keeps using, which is much harder to trace than a refusal.

I report that case with a boolean rather than an exception. A flattened layer is an ordinary state and not a programming mistake, and a caller probably just wants to skip it. Returning false with the target unchanged also means that nothing has to be restored afterwards. The cost is that a caller can ignore the result, so each method says in its comment what false means.

The test for invertibility looks at the reciprocal of the determinant instead of comparing the determinant with an epsilon. A tolerance would have to be picked for some assumed range of scales, and a legitimate scale of 0.001 on both axes already has a determinant of about 0.000001. Checking that the reciprocal is neither infinite, NaN nor zero rejects a zero determinant, one that is not a number, and one that has overflowed, and lets the ordinary small scales through.

This choice has a limit I accept. If a zero scale sits between two arbitrary rotations, rounding may leave a tiny nonzero determinant, and the inverse then has huge entries instead of being refused. A scale of 1e-160 on both axes errs the other way: its determinant is so small that the reciprocal overflows, and it counts as not invertible. The translation is not examined at all, so a NaN there still flows into the result.

Aliasing matters as soon as a matrix can be inverted in place. invert simply calls setInverse on itself, so setInverse copies all six source components into locals before it writes any of its own. That makes the in-place and the copying form the same code. inverseTransform has the same concern on a smaller scale: both offsets are taken before vector.x is written, just as transform copies vx and vy first.

For undoing a composition there are two sides, because multiply puts the new matrix on the right and preMultiply puts it on the left. multiplyInverse yields this*inverse(m) and preMultiplyInverse yields inverse(m)*this. Offering only one would leave the parent case or the append case unsolved, and the names follow the operation each one takes back. Callers could combine setInverse and multiply themselves, but then each would need a spare matrix.

Both of these follow the existing scheme of shared scratch matrices instead of allocating, since the class clearly avoids garbage in composition. The inverse goes into tmp2. The multiply that follows only overwrites tmp3 besides its target, so tmp2 survives as the right-hand operand, and in the left-hand variant tmp2 is the target, exactly as in preMultiply. The scratch comment has to name the new methods, since anything kept in tmp2 or tmp3 is lost across them. It also follows that neither should be called on a scratch matrix, which is already the spirit of that comment. Passing the matrix itself as m works: tmp2 holds the inverse before the target changes, and the result is the identity up to rounding.

Compatibility is simple, because the bodies of transform, multiply and preMultiply stay as they are and the rest is additional. The class comment should mention the way back and the refusal, and setScale should say that a zero factor costs the inverse, as that is where such a matrix most directly arises.

Tests should pin the scale-with-translation and quarter-turn examples, a round trip through a matrix with unequal scales and rotation, and both composition pairs with a factor that does not commute with the target. They should also check that a zero scale makes every inverse method return false and leaves the vector or matrix with its old values, and that invert agrees with setInverse on a separate instance. Comparisons need a small tolerance: rounding is unavoidable in general, and negating a zero off-diagonal term can give negative zero, which an exact equality check may treat as different.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D affine transform as basis vectors ax and ay plus a translation trn, a 2x3 matrix
  * with an implied bottom row 0 0 1. Composition runs through the static scratch matrices, which
- * every instance shares. transform applies the matrix to a point in place, and copyTo exports it
- * in one of two layouts.
+ * every instance shares. transform applies the matrix to a point in place, inverseTransform takes
+ * such a point back, and copyTo exports the matrix in one of two layouts. A matrix that flattens
+ * the plane, such as a scale by zero, has no inverse; the inverse methods then change neither the
+ * matrix nor the point and return false.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public static final int AXIS_Z = 2;
 
     /**
-     * Public static scratch matrices: multiply overwrites tmp3 and preMultiply overwrites tmp2, so
-     * callers must not keep data in them across those calls.
+     * Public static scratch matrices: multiply overwrites tmp3, while preMultiply, multiplyInverse
+     * and preMultiplyInverse overwrite both tmp2 and tmp3, so callers must not keep data in them
+     * across those calls.
      */
     public static Matrix23 tmp1 = new Matrix23(), tmp2 = new Matrix23(), tmp3 = new Matrix23();
 
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * The signed factor by which this scales areas, negative when it mirrors. The translation plays
+     * no part. Example: a scale by 2 on both axes gives 4.
+     */
+    public double determinant()
+    {
+        return ax.x*ay.y - ay.x*ax.y;
+    }
+
+    /**
+     * True when transformed points can be taken back to where they came from. There is no tolerance:
+     * only a determinant without a usable reciprocal counts as not invertible.
+     */
+    public boolean isInvertible()
+    {
+        // Zero gives an infinite reciprocal, NaN stays NaN, and an overflowed determinant gives 0.
+        final double inv = 1d/determinant();
+        return inv != 0d && !Double.isInfinite(inv) && !Double.isNaN(inv);
+    }
+
     public void concat(Matrix23 m) { multiply(m); }
 
     public void multiply(Matrix23 m)
@@ -57,6 +80,20 @@
         // this, the snapshot also serves as rhs so it cannot change mid-product.
         tmp3.set(this);
         multiplyInto(tmp3, m == this ? tmp3 : m);
+    }
+
+    /**
+     * Produces this*inverse(m), which takes back an earlier multiply by the same m, up to rounding.
+     * Returns false and leaves this unchanged when m has no inverse.
+     */
+    public boolean multiplyInverse(Matrix23 m)
+    {
+        // multiply overwrites only tmp3 besides this, so tmp2 can hold the inverse.
+        if(!tmp2.setInverse(m))
+            return false;
+
+        multiply(tmp2);
+        return true;
     }
 
     /**
@@ -85,6 +122,21 @@
         set(tmp2);
     }
 
+    /**
+     * Produces inverse(m)*this, which takes back an earlier preMultiply by the same m, up to
+     * rounding. Example: with m as the parent, this turns a combined transform into the local one.
+     * Returns false and leaves this unchanged when m has no inverse.
+     */
+    public boolean preMultiplyInverse(Matrix23 m)
+    {
+        if(!tmp2.setInverse(m))
+            return false;
+
+        tmp2.concat(this);
+        set(tmp2);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -107,6 +159,14 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Replaces this with its own inverse. Returns false and leaves this unchanged when there is none.
+     */
+    public boolean invert()
+    {
+        return setInverse(this);
     }
 
     public void set(Matrix23 from)
@@ -121,6 +181,31 @@
         ax.set(Vector2.RIGHT);
         ay.set(Vector2.UP);
         trn.set(0d, 0d);
+    }
+
+    /**
+     * Stores the inverse of from, which may be this. Returns false and leaves this unchanged when
+     * from has no inverse. Example: a scale by 2 followed by a move by (5,0) gives a scale by 0.5
+     * followed by a move by (-2.5,0).
+     */
+    public boolean setInverse(Matrix23 from)
+    {
+        if(!from.isInvertible())
+            return false;
+
+        // Copies are needed because from may be this, whose fields are overwritten below.
+        final double inv = 1d/from.determinant();
+        final double axx = from.ax.x;
+        final double axy = from.ax.y;
+        final double ayx = from.ay.x;
+        final double ayy = from.ay.y;
+        final double tx = from.trn.x;
+        final double ty = from.trn.y;
+
+        ax.set(ayy*inv, -axy*inv);
+        ay.set(-ayx*inv, axx*inv);
+        trn.set((ayx*ty - ayy*tx)*inv, (axy*tx - axx*ty)*inv);
+        return true;
     }
 
     public void setRotation(double radians)
@@ -154,7 +239,8 @@
     }
 
     /**
-     * Unlike the rotation setters, this keeps the translation.
+     * Unlike the rotation setters, this keeps the translation. A zero sx or sy leaves the matrix
+     * without an inverse.
      */
     public void setScale(double sx, double sy)
     {
@@ -175,6 +261,25 @@
 
         vector.x = ax.x*vx + ay.x*vy + trn.x;
         vector.y = ax.y*vx + ay.y*vy + trn.y;
+    }
+
+    /**
+     * Takes a point that transform produced back to where it came from, in place and up to rounding.
+     * Returns false and leaves the point unchanged when this has no inverse.
+     */
+    public boolean inverseTransform(Vector2 vector)
+    {
+        if(!isInvertible())
+            return false;
+
+        // The translation was added last, so it comes off first.
+        final double inv = 1d/determinant();
+        final double dx = vector.x - trn.x;
+        final double dy = vector.y - trn.y;
+
+        vector.x = (ay.y*dx - ay.x*dy)*inv;
+        vector.y = (ax.x*dy - ax.y*dx)*inv;
+        return true;
     }
 
     @Override
